The sampling-frequency presenter fails badly when it is not fully wired. If `repository` has not been assigned yet, a tap on a frequency row still changes the channel's frequency and moves the highlight. Only then does it crash with a bare NullPointerException, so the repository never learns of the change. Opening the settings fails the same way. A view that is not the expected fragment surfaces as a raw cast failure.

The presenter should check what it needs before changing anything, and its messages should say what is missing or wrong.

The presenter has two collaborators it cannot work without. The first is the view, which it immediately treats as a `SamplingFrequencyFragment`. The second is `repository`, a public field the constructor leaves unset. The file's header comment already states the contract: repository must be assigned before `selectFrequency` or `openFrequencySettings` runs. Nothing in the code enforces that contract or reports a breach of it in a useful way. The only known caller assigns `repository` right after construction, so the normal path works. Any other path, or any change in wiring order, fails in ways that are hard to read.

The worst case is `selectFrequency`. It fetches the frequency list, rejects out-of-range indices, and then calls `sensor.setSamplingFrequency(frequency)`. Next it casts the view and calls `fragment.selectFrequencyItem(index)`, and only as the last step does it dereference `repository`. When `repository` is null, the channel already holds the new value and the row is already highlighted before the NullPointerException is thrown. The user sees the selection move, the channel has changed, and the repository was never told. That is a split state, not just an unhelpful message.

Take an example. A channel has three frequencies, `repository` is still null, and the user taps row 1. Today the channel's sampling frequency becomes the second value in the list and row 1 is highlighted. Then `repository.onSensorChanged(sensor.uuid)` throws a NullPointerException that carries no hint of which field was missing. After the change, the same call throws an IllegalStateException reading "repository must be assigned before selectFrequency is called". The channel still has its old frequency and no highlight has moved.

The fix for that case is to look up everything `selectFrequency` needs before the first mutation. I place the lookups after the range check and before `setSamplingFrequency`. A private helper returns the repository or throws an IllegalStateException naming the calling method, and the method keeps the result in a local `listener`. The fragment cast moves up to the same point, so the sequence "channel, then highlight, then notification" only begins once all three steps can run.

The lookup sits after the range check on purpose, and that decides one edge case. The documented behaviour is that an out-of-range index is ignored, for example index 3 with three frequencies. If the repository check came first, such an index would throw whenever the repository was unset instead of returning quietly. Placing it after the check keeps that case unchanged: index 3, or -1, still returns without touching anything, whether or not `repository` is set.

`openFrequencySettings` has the same dependency with no state to protect. It simply calls `repository.onModeSelected(SensorListMode.SAMPLING_FREQUENCY)`. The fragment calls it on every resume, so a missing repository shows up as a crash during resume that says nothing about the cause. Routing it through the same helper turns that into an IllegalStateException naming `openFrequencySettings`. The existing comment about the resume call stays true.

The view is the second weakness. The constructor assigns `sensor` and `view` and then casts the view. A non-fragment view fails with a ClassCastException from that bare cast, and the presenter is left holding the bad view in its fields. I move the check ahead of the field assignments. An `instanceof` test throws an IllegalArgumentException whose message names the class actually passed, or "null". IllegalArgumentException fits here because the argument itself is wrong. `instanceof` is false for null, so a null view is covered by the same branch without a separate guard.

The view is a public field and can be replaced after construction. The casts in `selectFrequency` and `onReady` therefore go through a second helper rather than trusting the constructor's check. It throws an IllegalStateException with the same wording and the actual class name. This is a state problem rather than an argument problem, hence the different exception type. In `onReady` the fragment is obtained after the frequency strings are formatted and before any row is touched, so a failure there still leaves the container as it was.

I considered a single combined "ensure wired" check called at the top of every method. The two dependencies are not needed by the same methods, though. `onReady` never uses `repository` and must keep working before the repository is assigned, since the fragment may become ready first. `openFrequencySettings` never uses the view. Separate helpers, each called exactly where its dependency is used, keep every method's requirements as they are today and only improve how a breach is reported.

I also considered rejecting a null `sensor` in the constructor. Every method dereferences it, but the file never treats a missing channel as part of its contract, and that check would be a generic argument guard unrelated to the wiring problem. I leave it out so that the constructor rejects only what its own cast already required.

The naming helper is a small static method returning "null" or the class's full name. Both the constructor and the fragment helper use it, so the two messages cannot drift apart in how they describe the view.

The known caller passes its fragment and assigns `repository` on the next line. It compiles unchanged, and for it every method behaves exactly as before: the same mutations, the same order, the same notification with `sensor.uuid`. Only callers that break the documented contract see a difference, namely a descriptive exception that arrives earlier. The header comment has to describe this. It now says which exception the constructor, `selectFrequency` and `openFrequencySettings` throw and that `selectFrequency` throws before anything changes. The ordering comment inside `selectFrequency` remains accurate because the three steps still run in the same order once the checks pass.

Tests should fix the following behaviour. With `repository` null, `selectFrequency` on a valid index throws IllegalStateException naming the method, and neither `setSamplingFrequency` nor `selectFrequencyItem` is invoked. With `repository` null, an out-of-range index still returns silently. `openFrequencySettings` with a null repository throws IllegalStateException naming that method. Constructing with a view that is not a `SamplingFrequencyFragment`, or with null, throws IllegalArgumentException whose message contains the class name or "null", and leaves no presenter assigned on any fragment. With everything wired, selecting a valid index produces exactly one `onSensorChanged` call with the channel's uuid.

`onReady` otherwise keeps its current shape. The activity-null branch, the divider placement and the exact-equality selection loop are untouched, because none of them concern how missing collaborators are reported.

@@ -2,8 +2,11 @@
  * Drives the sampling-frequency screen for one Channel. onReady turns the channel's frequency list
  * into selectable rows in the fragment and marks the current value, and selectFrequency applies a
  * tapped row. Rows follow the order of getSamplingFrequencies, so a row index is also a frequency
- * index. The constructor registers this object as the fragment's presenter; repository is not set
- * here and must be assigned before selectFrequency or openFrequencySettings runs.
+ * index. The constructor registers this object as the fragment's presenter and rejects a view that
+ * is not a SamplingFrequencyFragment with an IllegalArgumentException naming the class it got.
+ * repository is not set here and must be assigned before selectFrequency or openFrequencySettings
+ * runs; either method throws an IllegalStateException naming itself while it is still null, and
+ * selectFrequency does so before the channel or the rows are changed.
  */
 package app.desktop.sensor;
 
@@ -31,6 +34,13 @@
 
     public SamplingFrequencyPresenterImpl(SamplingFrequencyView view, Channel sensor)
     {
+        // The view is checked before any field is assigned, so a wrong view leaves no half-built
+        // presenter behind and the message names the class that was actually passed.
+        if (!(view instanceof SamplingFrequencyFragment))
+        {
+            throw new IllegalArgumentException("view must be a SamplingFrequencyFragment but was " + describeClass(view));
+        }
+
         this.sensor = sensor;
         this.view = view;
 
@@ -50,15 +60,20 @@
             return;
         }
 
+        // The repository and the fragment are both looked up before the channel is touched, so a
+        // presenter that is not fully wired fails without leaving the channel changed and the
+        // repository unaware of it.
+        SensorListListener listener = requireRepository("selectFrequency");
+        SamplingFrequencyFragment fragment = requireFragment();
+
         double frequency = frequencies.get(index);
         sensor.setSamplingFrequency(frequency);
 
         // Steps run in order: the channel takes the new value, the row highlight follows, and only
         // then is the repository notified with the channel's uuid.
-        SamplingFrequencyFragment fragment = (SamplingFrequencyFragment)view;
         fragment.selectFrequencyItem(index);
 
-        repository.onSensorChanged(sensor.uuid);
+        listener.onSensorChanged(sensor.uuid);
     }
 
     @Override
@@ -73,7 +88,7 @@
             frequencyStrings.add(formattedText);
         }
 
-        SamplingFrequencyFragment fragment = (SamplingFrequencyFragment)this.view;
+        SamplingFrequencyFragment fragment = requireFragment();
         FragmentActivity activity = fragment.getActivity();
 
         // Rows are rebuilt only when fragment.getActivity() returns non-null. Otherwise
@@ -140,11 +155,36 @@
     {
         // The fragment calls this on every resume to tell the repository that this screen's mode
         // is active.
-        repository.onModeSelected(SensorListMode.SAMPLING_FREQUENCY);
+        requireRepository("openFrequencySettings").onModeSelected(SensorListMode.SAMPLING_FREQUENCY);
     }
 
     @Override public Channel getSensor()
     {
         return sensor;
     }
+
+    // Returns the repository, or reports which method needed it while it was still unassigned.
+    private SensorListListener requireRepository(String method)
+    {
+        if (repository == null)
+        {
+            throw new IllegalStateException("repository must be assigned before " + method + " is called");
+        }
+        return repository;
+    }
+
+    // view is a public field and may be replaced after construction, so every use checks it again.
+    private SamplingFrequencyFragment requireFragment()
+    {
+        if (!(view instanceof SamplingFrequencyFragment))
+        {
+            throw new IllegalStateException("view must be a SamplingFrequencyFragment but is " + describeClass(view));
+        }
+        return (SamplingFrequencyFragment)view;
+    }
+
+    private static String describeClass(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
